Tabs ignore style changes when the menu titles stay the same. If the host repaints with new title colours or sizes, the bold flag, item spacing, minimum width, left padding, or indicator colour, height or top margin, the existing tabs keep the old look. Tabs selected later pick up the new text style, so the bar ends up mixed. Such a paint should update all existing tabs without recreating them or reporting a click. A changed left padding must also show when titles change in the same paint, and must disappear again once no longer requested.

The paint method compares only one thing between the previous and the incoming TabModel: menuTitles, through areItemsTheSame. If the titles differ, or there is no previous model, removeAndRecreateTabs runs. If they match, nothing visual happens, and the code stores the model in lastTabModel and moves on to the selected index. Apart from the title text styles, every style value the model carries is therefore applied only as a side effect of a rebuild.

The result is worse than a stale look, because lastTabModel is replaced on every paint. The header comment says that lastTabModel supplies the normal and selected text styles to every styling call. After a paint that changes only the title colours, the tabs on screen still have the old colours, but the next selection styles two of them from the new model. Tabs that the user has not touched stay old, so one bar shows two themes.

The simplest answer would be to rebuild whenever any style differs. I decide against it, because removeAndRecreateTabs calls removeAllTabs and throws away the current selection, and then has to select a tab again from model.selectItemIndex. That index can lag behind a tap the host has not echoed yet, which is exactly the situation latestPosition exists for. A colour change should not be able to move the user to another tab.

So I restyle in place. The tabs, the listener and the selection stay, and only the values that depend on the model are written again. restyleTabs never calls selectTab, so it triggers no selection callback and sends no onTabItemClick by itself. The selected index handling further down in paint keeps running as it does today, after the restyle.

To keep the two paths from drifting apart, I want the rebuild and the restyle to share the code that applies styles. The per-tab part, meaning the bottom padding and the two margins, moves out of the forEach into applyTabSpacing. The part that concerns the whole TabLayout, meaning minimum width, start inset, mode, indicator colour and indicator height, moves into applyTabLayoutStyle. The indicator drawable does not depend on the model, so it stays in the rebuild, ahead of the call that tints and sizes it.

The start inset and the minimum width need special care. Both are written by reflection into TabLayout fields, and writing a field does not touch views that already exist. TabLayout carries these values over to its views when its mode changes, and its mode setter ignores a value equal to the current one. Today the assignment of MODE_SCROLLABLE is a real change only on the first build. On a later rebuild the inset is written to the field but never becomes visible, even though the titles changed too.

For that reason applyTabLayoutStyle switches the mode to MODE_FIXED and straight back to MODE_SCROLLABLE. Both assignments happen in the same call, so no layout pass can run between them and the fixed mode is never drawn. In the rebuild this happens after the tabs are added, which is also where the mode is set today, so the new tabs receive the minimum width in the same pass. Setting the padding and minimum width by hand on inner views would need more knowledge of the internals of TabLayout than this does.

The inset has a second gap. The present code skips setContentInsetStart when tabLeftPadding minus half of itemSpace is not positive. That is harmless on a fresh TabLayout, but once an inset has been written, skipping leaves the old one in place. I let setContentInsetStart handle this case itself: it remembers the value it finds before its first write in defaultContentInsetStart, and it writes that value back when the computed inset is zero or less. On a first paint without an inset this writes the field's own value, so nothing changes there.

Take tabLeftPadding 40 and itemSpace 21. Integer halving gives 10, the computed inset is 30, and 62 is stored. Now a paint arrives with the same titles and itemSpace 8. Under the present lines nothing happens: the margins stay 10 and the inset stays 62. Under the new lines each custom view gets margins of 4, the computed inset is 36, and 68 is stored and applied. If a further paint lowers tabLeftPadding to 4, the computed inset is 0 and the TabLayout gets its own inset back.

The text style has one trap of its own. The selected style probably sets a typeface only when bold is enabled, so a selected tab that is already bold would stay bold after the host turns the flag off. restyleTabs therefore applies the normal style to every tab first and then the selected style to the tab for which isSelected is true. This works without changing updateTabTextView, so an ordinary selection behaves as before.

Order matters in paint, because the text styles come from lastTabModel. I keep the assignment where it is, after the rebuild, so a rebuild that throws still leaves the old model in place and the next paint tries again. The restyle runs just after the assignment and so reads the new model. For the comparison I capture the old model in previousModel before anything is overwritten, which also removes the need for the non-null assertion on lastTabModel.

To decide whether a restyle is needed, I compare the style values of both models as lists. Eleven values count: three for layout, three for the indicator and five for the title text. selectItemIndex is deliberately left out, since paint handles it separately. Restyling on every paint would avoid the comparison, but it would toggle the mode and replace layout params each time the host merely echoes a tap. A host that mutates and resends the same TabModel instance goes undetected, which is equally true for the titles today.

There is a timing case to consider. A paint can arrive before a posted selectTab has run, so isSelected may still point at the tab TabLayout chose on its own. That tab then gets the selected style for a moment, and the listener's onTabUnselected should return it to the normal style once the posted selection goes through. With an empty menu tabCount is 0, so only the TabLayout-wide values are applied.

A test should paint two models with equal titles and different colours, and check that every tab's text colour follows the second model, that the Tab instances are the same objects, and that a style change alone adds no onTabItemClick. It should also turn bold off for the selected tab, change tabLeftPadding with and without a title change, and lower it until the inset is no longer requested. Because the inset and minimum width depend on how TabLayout treats a mode change, those checks should look at the laid-out views and not just at the fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a TabModel as a scrollable Material TabLayout and reports tab selections back to the host.
  * build only creates an empty TabLayout. Each paint rebuilds the tabs when the menu titles change,
- * and otherwise only syncs the selected index. A selection restyles the custom tab text and sends
+ * restyles the existing ones when only style values change, and then syncs the selected index. A
+ * selection restyles the custom tab text and sends
  * an onTabItemClick action through pldHost. The selected index stays in latestPosition until a
  * paint carrying that index arrives, and lastTabModel supplies the normal and selected text styles
  * to every styling call.
@@ -51,6 +52,8 @@
     private var lastTabModel: TabModel? = null
     // 点击产生的选中位置，paint 回填对应位置时移除
     private val latestPosition = HashSet<Int>()
+    // TabLayout's own contentInsetStart, read before the first write so that it can be put back.
+    private var defaultContentInsetStart: Int? = null
 
     companion object {
         private const val TAG = "TabNode"
@@ -76,17 +79,21 @@
         }
         LogUtils.debug(TAG, "tabModel---$model")
         // 菜单标题动态变化时，重新创建菜单
-        if (lastTabModel == null || !areItemsTheSame(
-                lastTabModel!!.menuTitles,
-                model.menuTitles
-            )
-        ) {
+        val previousModel = lastTabModel
+        val titlesChanged = previousModel == null ||
+                !areItemsTheSame(previousModel.menuTitles, model.menuTitles)
+        if (titlesChanged) {
             // Runs on the first TabModel paint and whenever the titles differ in count or in any
             // entry; unchanged titles keep the existing tabs and listener.
             removeAndRecreateTabs(model)
         }
         val tabModel: TabModel = model
         this.lastTabModel = tabModel
+        if (previousModel != null && !titlesChanged &&
+            styleValues(previousModel) != styleValues(tabModel)
+        ) {
+            restyleTabs(tabModel)
+        }
         // An empty set means no selection is waiting for the host, so the model's index is
         // applied. Otherwise the incoming index is dropped as an echo: a tap on 2 adds {2}, and a
         // paint with index 2 removes it without reselecting. A paint with any other index leaves
@@ -130,39 +137,13 @@
         LogUtils.debug(TAG, "TabNode---addNewTab")
         (view as TabLayout).clearOnTabSelectedListeners()
         (view as TabLayout).removeAllTabs()
-        setMinWith((view as TabLayout), model.getItemMinWidth())
-        // The first tab already gets half of itemSpace as a left margin, so only the remainder
-        // goes to the inset. With tabLeftPadding 40 and itemSpace 21, 40 - 10 = 30 is set, and
-        // setContentInsetStart stores 62.
-        if (model.getTabLeftPadding() - model.getItemSpace() / 2 > 0) {
-            setContentInsetStart((view as TabLayout), model.getTabLeftPadding() - model.getItemSpace() / 2)
-        }
         // With no titles, no tabs are added and the getTabAt below finds nothing to select.
         val tabs: List<String>? = if (model.getMenuTitles().size > 0) model.getMenuTitles() else null
         tabs?.forEach { s ->
             val t: TabLayout.Tab = (view as TabLayout).newTab()
-            // Bottom padding reserves room for the indicator and its gap below the text.
-            ViewCompat.setPaddingRelative(
-                t.view,
-                0,
-                0,
-                0,
-                (model.getIndicatorHeight() + model.getIndicatorTopMargin()).toInt()
-            )
             t.text = s
             t.customView = getCustomTabView(s, model)
-            if (t.customView != null) {
-                val layoutParams =
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                // Half the spacing on each side, so adjacent tabs end up itemSpace apart (with
-                // integer halving, 21 gives 10 + 10).
-                layoutParams.leftMargin = model.getItemSpace() / 2
-                layoutParams.rightMargin = model.getItemSpace() / 2
-                t.customView!!.layoutParams = layoutParams
-            }
+            applyTabSpacing(t, model)
             (view as TabLayout).addTab(t)
         }
         (view as TabLayout).getTabAt(model.selectItemIndex)?.let { tab ->
@@ -199,17 +180,61 @@
 
         })
         (view as TabLayout).tabRippleColor = null
-        (view as TabLayout).tabMode = TabLayout.MODE_SCROLLABLE
-        // The indicator drawable is tinted by indicatorColor and sized by indicatorHeight in the
-        // next calls.
+        // The indicator drawable is tinted and sized by applyTabLayoutStyle.
         val drawable =
             AppCompatResources.getDrawable(
                 pldHost.context,
                 DrawableRes.paladin_main_shape_tab_indicator
             )
         (view as TabLayout).setSelectedTabIndicator(drawable)
-        (view as TabLayout).setSelectedTabIndicatorColor(ColorUtils.parseColor(model.getIndicatorColor()))
-        (view as TabLayout).setSelectedTabIndicatorHeight(model.getIndicatorHeight().toInt())
+        applyTabLayoutStyle(model)
+    }
+
+    /**
+     * Applies changed style values to the existing tabs. Selection and listener stay untouched, and
+     * lastTabModel must already hold the given model.
+     */
+    private fun restyleTabs(model: TabModel) {
+        val tabLayout = view as TabLayout
+        applyTabLayoutStyle(model)
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            applyTabSpacing(tab, model)
+            // Normal style first, so a selected tab loses its bold typeface when bold is disabled.
+            updateTabTextView(tab, false)
+            if (tab.isSelected) {
+                updateTabTextView(tab, true)
+            }
+        }
+    }
+
+    private fun applyTabSpacing(tab: TabLayout.Tab, model: TabModel) {
+        // Bottom padding reserves room for the indicator and its gap below the text.
+        val bottom = (model.getIndicatorHeight() + model.getIndicatorTopMargin()).toInt()
+        ViewCompat.setPaddingRelative(tab.view, 0, 0, 0, bottom)
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // Half the spacing on each side, so adjacent tabs end up itemSpace apart (with integer
+        // halving, 21 gives 10 + 10).
+        layoutParams.leftMargin = model.getItemSpace() / 2
+        layoutParams.rightMargin = model.getItemSpace() / 2
+        tab.customView?.layoutParams = layoutParams
+    }
+
+    private fun applyTabLayoutStyle(model: TabModel) {
+        val tabLayout = view as TabLayout
+        setMinWith(tabLayout, model.getItemMinWidth())
+        // The first tab already gets half of itemSpace as a left margin, so only the remainder
+        // goes to the inset. With tabLeftPadding 40 and itemSpace 21, 40 - 10 = 30 is passed, and
+        // setContentInsetStart stores 62.
+        setContentInsetStart(tabLayout, model.getTabLeftPadding() - model.getItemSpace() / 2)
+        // TabLayout carries both fields over to its views only when the mode really changes.
+        tabLayout.tabMode = TabLayout.MODE_FIXED
+        tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+        tabLayout.setSelectedTabIndicatorColor(ColorUtils.parseColor(model.getIndicatorColor()))
+        tabLayout.setSelectedTabIndicatorHeight(model.getIndicatorHeight().toInt())
     }
 
     private fun setContentInsetStart(tabLayout: TabLayout, contentInsetStart: Double) {
@@ -219,7 +244,14 @@
             // exception is printed and the default inset stays.
             f = TabLayout::class.java.getDeclaredField("contentInsetStart")
             f.isAccessible = true
-            f[tabLayout] = contentInsetStart.toInt() + TAB_LAYOUT_DEFAULT_PADDING_START
+            val ownInset = defaultContentInsetStart ?: f.getInt(tabLayout)
+            defaultContentInsetStart = ownInset
+            // Zero or less means no inset is requested, so TabLayout's own value is put back.
+            f[tabLayout] = if (contentInsetStart > 0) {
+                contentInsetStart.toInt() + TAB_LAYOUT_DEFAULT_PADDING_START
+            } else {
+                ownInset
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -253,6 +285,17 @@
         if (first === second) return true
         if (first.size != second.size) return false
         return second.indices.none { first[it] != second[it] }
+    }
+
+    private fun styleValues(model: TabModel): List<Any?> {
+        // Every value restyleTabs applies; selectItemIndex is left out because paint syncs it.
+        return listOf(
+            model.getItemMinWidth(), model.getTabLeftPadding(), model.getItemSpace(),
+            model.getIndicatorColor(), model.getIndicatorHeight(), model.getIndicatorTopMargin(),
+            model.getTitleNormalColor(), model.getTitleNormalFontSize(),
+            model.getTitleSelectedColor(), model.getTitleSelectedFontSize(),
+            model.getSelectedFontBoldEnabled()
+        )
     }
 
     private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
